The right-click graph item on a table can graph something other than what the user is looking at. It takes its agent from freshly loaded settings, ignoring the agent the table was created for, and it works out the cell only when the item is chosen, so a table that changes while the menu is open can yield a different OID. When the agent or OID is missing, choosing the item silently does nothing. The graph should follow the table's own agent and the cell as it was when the menu opened, using the loaded settings only for tables created without an agent. The item should be disabled when there is nothing to graph.

The action behind the menu item gathers its two inputs at the moment of the click on the item. It makes a new `MibSNMPData`, asks it for `AgentProperties`, then calls `getCellOid(cell)`, and if either is null it returns without a word. Only then does it build the `MibGraphComponent`. Both inputs are therefore decided late, and one of them comes from a place that has nothing to do with this particular table.

The agent is the more serious half. The five-argument constructor receives an `AgentProperties` and hands it to the superclass, and nothing in the action refers to it again; the comment in the action even says that its properties are not the ones given to the constructor. `SysTableViewFactory` passes its own `_agentProp` there, so tables made that way normally do have an agent of their own. Whenever that agent and the one `MibSNMPData` yields differ, the table shows one device and the graph queries another, with nothing on the menu to warn the user.

The OID has a smaller version of the same fault. `cell` is only a `Point`, and it is turned into an OID after the user has opened the menu, read it and picked the item. If the table's contents have shifted in between, the same `Point` can name a different row. I cannot tell from here how often the panel refreshes itself, but the user's intent is fixed at the right-click, so that is when the OID should be settled.

Take a table created for agent A, while `MibSNMPData` currently yields agent B, and a right-click on a cell whose OID is 1.3.6.1.2.1.2.2.1.10.3. Under the present lines the component is built with B and that OID, so it plots B's counter. Under the new lines it is built with A and the same OID. If the row under that `Point` becomes 1.3.6.1.2.1.2.2.1.10.4 before the item is chosen, the present action graphs the value ending in 4; the new one still graphs the value ending in 3.

To get there I keep the constructor's `agentProp` in a private field, `m_agentProp`, assigned right after the `super` call. I considered asking the superclass for it, since it receives the same argument, but I know of no accessor for it that this class already uses, and a private field does not depend on how the panel stores it. One limit follows: if the panel can be pointed at another agent after construction, the field would not notice. That is probably not something this table does, but it is worth checking.

The no-argument constructor leaves the field null, and a caller could also pass null for the agent. For those tables `MibSNMPData` remains the only source, so dropping it would take graphs away from them. `getGraphAgentProperties` holds that rule in one place: the table's agent if there is one, otherwise whatever a new `MibSNMPData` gives. A table with its own agent no longer creates a `MibSNMPData` for this at all.

With both values known while the menu is being built, the silent return can go. The item is enabled only when `agentProp` and `oid` are both non-null, and a disabled `JMenuItem` does not fire its action, so the listener can use the two finals directly. I prefer this to an error dialog on choice, because the user sees before clicking that there is nothing to graph, and because a dialog would need new message text. For a cell with a null OID, the item today looks usable and does nothing; afterwards it is greyed out.

Settling things earlier has a cost. `getCellOid` and, for tables without an agent, the `MibSNMPData` load now happen each time the menu is built, even if the user dismisses it. Both already run in the Swing action today, so no work moves onto a thread that was previously spared it. An exception from either would now surface while the menu is being built instead of on choice. I also assume the superclass asks for the menu in response to the right-click itself; if it builds menus well ahead of time, the OID would be settled too early, so that call is worth a look.

The graph component now receives the very object the table was created with rather than one fetched through a new `MibSNMPData`. If `MibGraphComponent` alters its properties, the table could be affected, so that still has to be checked; I expect it only reads them. Construction still happens inside `actionPerformed`, on choice, so merely opening the menu creates no graph. The comments describing the late lookup and the constructors' plain pass-through become false and change with the code.

A test should pin down the binding rather than the drawing. With a subclass whose `getCellOid` returns a settable value, the item should be enabled for a table with an agent and a non-null OID, and disabled once `getCellOid` returns null. Changing the returned value after `getPopupMenu` has been called should not change which OID is graphed. Checking which agent reaches the component probably needs a stand-in for `MibGraphComponent`, or a manual check with two agents configured.

@@ -1,9 +1,9 @@
 /*
- * Extends the MIB browser panel with a right-click menu holding one item. Choosing that item
- * resolves the clicked cell's OID and loads agent properties from a new MibSNMPData. If both are
- * present, it builds a MibGraphComponent, queues its opening on the Swing event thread and runs
- * its query on a separate thread. The constructors pass their arguments straight to the
- * superclass.
+ * Extends the MIB browser panel with a right-click menu holding one item, which graphs the
+ * clicked cell. The cell's OID and the agent are settled when the menu is built: the agent is the
+ * one the table was created with, or the one a new MibSNMPData gives if the table has none. The
+ * item is disabled if either is missing. Choosing it builds a MibGraphComponent, queues its
+ * opening on the Swing event thread and runs its query on a separate thread.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -25,6 +25,12 @@
 
 public class SysTableView extends MibBrowserPanel
 {
+	/**
+	 * The agent this table was created for, so that graphs query the same agent as the table.
+	 * Null if the table was created without one.
+	 */
+	private AgentProperties m_agentProp;
+
 	public SysTableView() {
 	}
 
@@ -35,29 +41,33 @@
 	 * @param columnsVec Vector of column names.
 	 * @param session the SnmpSession.
 	 * @param frame the Frame.
-	 * @param agentProp AgentProperties.
+	 * @param agentProp AgentProperties of the table's agent, also used for graphs opened from
+	 * the table.
 	 */
 	public SysTableView(String rootOid, Vector columnsVec, SnmpSession session, Frame frame, AgentProperties agentProp) {
 		super(rootOid, columnsVec, session, frame, agentProp);
+		m_agentProp = agentProp;
 	}
 
 	
 	/**
-	 * A new menu is built on each call. The cell's OID is looked up only when the item is chosen,
-	 * not when the menu is created.
+	 * A new menu is built on each call. The cell's OID and the agent are looked up here, not when
+	 * the item is chosen, so the graph shows the cell that was clicked even if the table changes
+	 * while the menu is open.
+	 * 
+	 * @param cell the clicked cell.
+	 * @return the menu, with its item disabled if the cell cannot be graphed.
 	 */
 	public JPopupMenu getPopupMenu(final Point cell) {
 	        JPopupMenu m_popup = new JPopupMenu();
 	        JMenuItem m_graph = new JMenuItem(getBundleString("MIBBrowser_title"));
+	        final String oid = getCellOid(cell);
+	        final AgentProperties agentProp = getGraphAgentProperties();
+	        // Without an OID or an agent there is nothing to graph. A disabled item never fires
+	        // its action, so the listener below can rely on both values.
+	        m_graph.setEnabled(agentProp != null && oid != null);
 	        m_graph.addActionListener(new ActionListener() {
 	          public void actionPerformed(ActionEvent e) {
-	        	  // These agent properties come from a new MibSNMPData, not from the ones given to
-	        	  // the constructor.
-	        	  AgentProperties agentProp = new MibSNMPData().getAgentProperties();
-	        	  final String oid = getCellOid(cell);
-	        	  // If either value is missing, the action ends quietly and no component is
-	        	  // created.
-	        	  if (agentProp == null || oid == null) return;
                   final MibGraphComponent component = new MibGraphComponent(agentProp, oid, false);
                   // doQuery runs on this worker thread so the event thread stays free. open and
                   // requestActive are queued with invokeLater because Swing components must be
@@ -89,4 +99,15 @@
 	      SysTableView.class, key);
 	  }
 
+	/**
+	 * Finds the agent that graphs of this table should query. The agent the table was created
+	 * with comes first; a new MibSNMPData is asked only if there is none.
+	 * 
+	 * @return the AgentProperties, or null if no agent is known.
+	 */
+	private AgentProperties getGraphAgentProperties() {
+	    if (m_agentProp != null) return m_agentProp;
+	    return new MibSNMPData().getAgentProperties();
+	  }
+
 }
